The control-ways screen forgets the user's choice whenever it is recreated, for example after a rotation or after the app is killed in the background. After recreation, the row the user tapped is no longer marked, and pressing back returns RESULT_OK with no new_control_mode label. This hurts most when no project exists yet, because then the choice lives only in the returned label and is silently lost. The tapped row should stay marked and its label should still come back to the caller after any recreation, without the mode being saved a second time.

Today the screen keeps the user's choice in two places only. The checked icon lives on the ImageViews, and the label lives in the mResult intent under "new_control_mode". The click handler built in transform also writes the row's result code into mResultCode. None of this reaches a Bundle. When the activity is destroyed and rebuilt, onCreate starts from scratch: getbean reloads the home, updatepicture marks whatever the stored control mode is, and mResult is a fresh empty Intent.

Two situations make this visible. First, when the screen is opened without a home id, for a project not created yet, mhomeBean is null. updatepicture then marks nothing, and the click handler skips the presenter save. The tapped label in mResult is the only record of the choice, and a rotation wipes it. Back then returns RESULT_OK with an intent that has no new_control_mode extra. Second, with a real home, the save is asynchronous. After recreation the stored mode that updatepicture reads is probably the old one if the server has not answered yet, so the wrong row gets marked. In either case mResult is empty again.

Here is a concrete case. The screen is opened with no extra and the user taps the cloud row. mResultCode becomes 9997 and mResult holds the ty_family_control_cloud string. The user then rotates. Under the present code, all three icons are blank after onCreate and mResult carries nothing, so the caller's onActivityResult gets RESULT_OK and no label. Under the new code, onSaveInstanceState puts 9997 into the bundle. The rebuilt screen marks the cloud icon, puts the cloud label back under new_control_mode and sets mResultCode to 9997 again, so back returns exactly what it would have returned without the rotation.

I only need to persist one int, the result code of the last clicked row. Control_Way_Intelligence, Control_Way_Local and Control_Way_Cloud are distinct and non-zero, so 0 can mean "nothing clicked". That is already mResultCode's default. From the code I can recover both the icon to mark and the string resource for the label. I considered persisting the label string itself. That gives the text but not the row, and it would keep a stale translation if the recreation was caused by a locale change. Looking the string resource up again gives the label in the current language.

That lookup needs a small mapping from result code to icon and to string resource. The pairing already exists in choosecontrolway, where each transform call pairs an icon, a string resource and a result code. I write the mapping as two switches over the three constants, because they are compile-time int constants and can be case labels. The R.string ids are only returned from the switch, never used as labels, so it does not matter that library resource ids are not final. Any unknown code maps to null or 0, and the restore then does nothing.

The clear-then-mark logic in the click handler is a loop that blanks every icon in control_list, followed by the same color filter and confirm drawable that initpicture applies. Restoring needs the same thing, so I pull it into one method that blanks control_list and calls initpicture. The click handler then calls that method. Its effect on a click is unchanged: all three icons are cleared, and the tapped one gets the -16776961 filter and the family_confirm drawable. Sharing this code keeps the restored mark identical to a clicked mark.

Order in onCreate matters, and the existing comment already explains why. The restore has to run after addlist, so control_list holds the real views when it clears them. It also has to run after updatepicture, so a restored choice replaces the stored-mode mark and does not get overwritten by it. I place the call right after updatepicture and extend the comment to say so. choosecontrolway can stay last because it only installs listeners.

The restore deliberately does not call savecontrolways on the presenter. The click before the recreation already started that save, and sending it again would make a duplicate request. It could also race the first one. The restore only rebuilds local state: the mark, the label in mResult and mResultCode. That matches what the screen showed before, where the icon and label also changed before the server answered.

A null savedInstanceState means a first launch, and the restore returns at once. A bundle without the key gives getInt's default of 0, which maps to no icon, so the restore again does nothing and updatepicture's stored-mode mark stays. To keep that path clean, onSaveInstanceState writes the key only when mResultCode is non-zero. Opening the screen, rotating without tapping and pressing back therefore gives exactly what it gives today: the stored mode is marked and mResult has no extra.

A second example is a home whose stored mode is "local". The user taps the smart row and then rotates. Today, getbean reloads the home and updatepicture probably marks local again if the SDK cache still holds "local", and mResult is empty. With the restore, the bundle holds 9999, so the smart icon is marked after updatepicture ran and the label is ty_family_control_smart. Once the server confirms, the stored mode and the mark agree.

The "new_control_mode" key now appears in both the click handler and the restore, so I give it a private constant with the same value. Callers that read that extra see no difference. The bundle key is new and private to this activity. It is only ever read back by this screen's own restore, so it touches no stored format that anything else depends on.

Public names stay as they are. HOME_ID, the three Control_Way constants and actionStartResult are unchanged. The presenter still calls setResult with Control_Way_Intelligence, the project fragment still passes the home id under HOME_ID, and the existing tests that call onBackPressed get the same result as before because nothing about a screen without recreation changes. The comment on mResult gets a sentence saying it is rebuilt after recreation, and mResultCode gets a short comment explaining that 0 means no click.

I also considered keeping the selection in a ViewModel-like holder or a retained object. That would survive a rotation but not the process being killed in the background, which the Bundle covers. It would also add a dependency this screen does not use. Overriding onSaveInstanceState fits the existing BaseActivity pattern and needs no new import, because Bundle and ImageView are already imported.

A test should drive the activity through a recreation with a saved instance state after clicking one row. It should then assert three things: only that row's icon has a drawable, the result intent after onBackPressed carries the matching label under new_control_mode, and the presenter was asked to save once, not twice. A second test should recreate without any click and check that the result intent has no new_control_mode extra, as it does today.

@@ -49,10 +49,23 @@
      */
     private List<ImageView> control_list=new ArrayList<>();
     /**
+     * Key of the chosen label in the result intent; callers read it in onActivityResult.
+     */
+    private static final String NEW_CONTROL_MODE = "new_control_mode";
+    /**
+     * Key under which the last clicked row survives a recreation of the screen, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    /**
      * Built up by clicks and returned on back. Only the last click's label remains, because
-     * putExtra replaces the value under the same key.
+     * putExtra replaces the value under the same key. After a recreation it is rebuilt from the
+     * saved result code by restoreselection.
      */
     private Intent mResult = new Intent();
+    /**
+     * Result code of the last clicked row, or 0 while no row has been clicked.
+     */
     private int mResultCode;
 
     @Override
@@ -62,12 +75,15 @@
         // Order matters here. getbean must run before updatepicture reads mhomeBean. initView must
         // assign the icon fields before addlist copies them into control_list. addlist must run
         // before any click, so the clear loop walks real views rather than nulls.
+        // restoreselection runs after updatepicture, so a row clicked before a recreation wins
+        // over the stored mode.
         getbean();
         initToolbar();
         initView();
         initData();
         addlist();
         updatepicture();
+        restoreselection(savedInstanceState);
         choosecontrolway();
 
     }
@@ -115,6 +131,69 @@
     }
 
     /**
+     * Clears every icon in control_list and checks the given one, so exactly one row is marked.
+     */
+    private void markselected(ImageView iv_choose_control_way) {
+        for (ImageView imageView : control_list) {
+            imageView.setImageDrawable(null);
+        }
+        initpicture(iv_choose_control_way);
+    }
+
+    /**
+     * Brings back the row clicked before the screen was recreated: marks its icon and puts its
+     * label into mResult again, so back still returns it. The mode is not saved a second time,
+     * because the click already sent it to the presenter.
+     */
+    private void restoreselection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int results = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        ImageView iv_restored_control_way = iconforresult(results);
+        int stringsresource = labelforresult(results);
+        if (iv_restored_control_way == null || stringsresource == 0) {
+            return;
+        }
+        markselected(iv_restored_control_way);
+        mResult.putExtra(NEW_CONTROL_MODE, getResources().getString(stringsresource));
+        mResultCode = results;
+    }
+
+    /**
+     * Icon of the row that hands the given result code to transform, or null for an unknown code.
+     */
+    private ImageView iconforresult(int results) {
+        switch (results) {
+            case Control_Way_Intelligence:
+                return iv_intelligence_control_way;
+            case Control_Way_Local:
+                return iv_local_control_way;
+            case Control_Way_Cloud:
+                return iv_cloud_control_way;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label resource of the row that hands the given result code to transform, or 0 for an
+     * unknown code.
+     */
+    private int labelforresult(int results) {
+        switch (results) {
+            case Control_Way_Intelligence:
+                return com.tuya.smart.family.R.string.ty_family_control_smart;
+            case Control_Way_Local:
+                return com.tuya.smart.family.R.string.ty_family_control_local;
+            case Control_Way_Cloud:
+                return com.tuya.smart.family.R.string.ty_family_control_cloud;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Example: tapping the local row clears all three icons, checks the local icon, saves
      * ControlModeEnum.LOCAL for the home and puts the ty_family_control_local string into mResult.
      */
@@ -122,18 +201,14 @@
         ll_which_control_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                for(ImageView imageView:control_list){
-                                    imageView.setImageDrawable(null);
-                                }
-                                iv_which_control_way.setColorFilter(-16776961);
-                                iv_which_control_way.setImageDrawable(getResources().getDrawable(com.tuya.smart.family.R.drawable.family_confirm));
+                markselected(iv_which_control_way);
                 //记录控制方式
                 if (mhomeBean != null) {
                     // The save runs asynchronously, so the icon and the label change before the
                     // server answers.
                     mcontrolwayspresenter.savecontrolways(controlModeEnum,mhomeBean);
                 }
-                mResult.putExtra("new_control_mode", getResources().getString(stringsresource));
+                mResult.putExtra(NEW_CONTROL_MODE, getResources().getString(stringsresource));
                 mResultCode = results;
             }
         });
@@ -159,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clicked row is kept; without a click the stored mode is marked again on restore.
+        if (mResultCode != 0) {
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //返回数值
         setResult(Activity.RESULT_OK, mResult);
